An advertisement carries a special relation class id and a list of attached class entries, but nothing connects them. The id is stored as text while each entry's classId is an int. Every screen that wants "the class this ad points to" has to parse the id itself, handle blank or non-numeric values, guard against a missing list, and scan the list. The bean should answer these questions itself: how many classes are attached, which entry has a given id or code, and which entry the special relation id refers to. Odd input should give "not found" instead of a crash.

Today the bean is a plain record. It has private fields and matching getters and setters, plus a nested UkClassListEntity with the same shape. The header comment states this directly: it "has no logic of its own". Every field is returned exactly as it was set, and nothing relates one field to another.

Two of those fields clearly belong together, and the bean does nothing to link them. specialRelationClassId is a String. The comment above it already points out that it differs from the int classId inside UkClassListEntity. ukClassList holds those entries and stays null until setUkClassList runs. So a caller who wants the class entry this advertisement refers to has to do four things. It must check the list for null, parse the string into an int, survive a parse failure, and loop over the entries comparing classId. The advertising screen already reads getUkClassList() and hands the entries to a list adapter. Any code that singles out the special relation entry would repeat this work in every place that needs it.

Parsing is the fragile step. A naive Integer.parseInt on " 42 " throws, because surrounding whitespace is not accepted. It also throws on null, on an empty string, and on any non-numeric text. The bean gives no hint about which of these the server may send, so the safe reading is to treat all of them as "no usable id". That should yield null rather than an exception that takes the screen down.

I plan to add a small set of read-only lookups on AdverSingBean itself. This is the type that owns both the list and the relation id, and every consumer already has an instance of it. countClasses returns the list size, or 0 when no list is set. findClassById scans for an entry whose classId equals the given int. findClassByCode does the same using an exact match on classCode, since that is the other identifier each entry carries. hasSpecialRelationClassId reports whether the stored id text parses to a number. resolveSpecialRelationClass parses specialRelationClassId and delegates to findClassById.

The parsing lives in one private static helper, parseClassId. It returns null for a null value, for text that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the boxed int. Because the helper returns Integer instead of an int with a sentinel, a legitimate id of 0 or -1 is not confused with "absent". Integer.valueOf also accepts a leading sign and leading zeros, so "+7" and "007" both resolve to 7. That is the same class id, and I think it is the right call.

I am deliberately avoiding get and is prefixes on the new methods. JSON libraries that build properties from getters would probably pick up a getSpecialRelationClass or getClassCount as an extra property. That would change what the bean serializes to, and the bean most likely mirrors a server payload. With names like countClasses, findClassById, hasSpecialRelationClassId and resolveSpecialRelationClass, the property set stays what the fields define. BannerBean extends this class and defines its own getLiveType and setLiveType. None of the new names collide with those, and BannerBean simply inherits the lookups.

I considered an alternative: change getSpecialRelationClassId to return an int, or change the field's type. That would break every existing caller and alter how the value maps to and from the payload, so I leave the field, getter and setter untouched. I also considered a map from classId to entry, built in setUkClassList. But getUkClassList hands out the live list and setUkClassList keeps the caller's reference, as their comments say. A cached index would go stale the moment someone edits that list. A linear scan on each call always reflects the current list, and these lists are small, so the cost is negligible.

The lookups need clear rules for edge cases. A null list means "nothing attached": countClasses gives 0 and every find returns null. Null elements inside the list are skipped and never dereferenced. If several entries share a classId or classCode, the first in list order wins, which matches the order the adapter shows them in. findClassByCode with a null code returns null immediately. It does not match an entry whose code is also null, because "no code" should not count as a match. countClasses counts null elements too, because it reports the list size and not the number of valid entries; I will say so in its comment.

Here are two concrete inputs. Suppose specialRelationClassId is " 42 " and the list holds entries with classId 7 and 42. Today a caller that parses with Integer.parseInt gets a NumberFormatException. After the change, hasSpecialRelationClassId returns true and resolveSpecialRelationClass returns the entry with classId 42. Now suppose specialRelationClassId is "abc", or the list was never set. Both hasSpecialRelationClassId and resolveSpecialRelationClass return false and null respectively in the first case. In the second case the id may parse, but resolution returns null and countClasses returns 0.

Several comments need updating. The header's "has no logic of its own" becomes false, so I rewrite it to describe the lookups and state that they never modify stored fields. The field comment on specialRelationClassId gains a sentence on how the text is matched against classId. The setter gets a note that the value is stored as given and parsed on each resolve call, so a later set takes effect at once. The ukClassList comment gains a line saying the lookups treat a null list as empty and skip null entries. Inside UkClassListEntity, I document that classId and classCode are the keys the outer lookups match on. That way nobody repurposes them without realising.

Serialization needs one honest remark. Neither class declares a serialVersionUID, and the derived value covers non-private methods as well as fields. Adding public methods to AdverSingBean therefore changes its derived UID, even though the field layout stays the same. The header comment currently says only that a field change breaks earlier forms, which is too narrow, so I correct it to name both fields and non-private methods. The bean is probably serialized only to pass it between screens within one running app. If any copy is persisted across app versions, that still has to be checked. UkClassListEntity only gains comments, so its derived UID does not change.

The new code calls only getClassId, getClassCode, String.trim, String.length, String.equals, Integer.valueOf and the List methods size and iteration. All of these are either in the file or in the standard library, and java.util.List is already imported. I use a plain enhanced for loop rather than streams so the code stays within the older language level this Android-style bean probably targets.

Tests should cover the following. countClasses returns 0 with no list and includes null elements in the size. findClassById and findClassByCode return the first match, skip nulls, and return null on a miss. findClassByCode(null) returns null even when an entry has a null code. resolveSpecialRelationClass handles " 42 ", "+42", "0" and "-1" as numbers, and null, whitespace-only text and "abc" as absent. After setSpecialRelationClassId changes the value, the next resolve call reflects it. Editing the list obtained from getUkClassList changes what the finds return. Every existing getter and setter should keep returning exactly what was stored.

@@ -1,10 +1,12 @@
 /*
- * Holds one advertisement record together with the list of classes attached to it. It uses plain
- * private fields with matching getters and setters and has no logic of its own. The outer class
+ * Holds one advertisement record together with the list of classes attached to it. Besides plain
+ * private fields with matching getters and setters, it offers read-only lookups over the attached
+ * classes: counting them, finding one by classId or classCode, and resolving the text-valued
+ * specialRelationClassId to its entry. The lookups never change any stored field. The outer class
  * and the nested UkClassListEntity both implement Serializable, so the object graph serializes as
  * long as the List stored in ukClassList is serializable too. Neither class declares a
- * serialVersionUID, so the JVM derives one from the class shape, and any field change makes
- * earlier serialized forms unreadable.
+ * serialVersionUID, so the JVM derives one from the class shape (fields and non-private methods),
+ * and any change to that shape makes earlier serialized forms unreadable.
  */
 package com.talmedor.app.pxwx.bean;
 
@@ -35,12 +37,14 @@
     private int openCount;
     /**
      * specialRelationClassId is a String, unlike the int id here and the int classId inside
-     * UkClassListEntity.
+     * UkClassListEntity. resolveSpecialRelationClass trims it and parses it as an int before
+     * matching it against classId; null, blank or non-numeric text never matches any entry.
      */
     private String specialRelationClassId;
     private String specialRelationClassName;
     /**
-     * Stays null until setUkClassList is called.
+     * Stays null until setUkClassList is called. The lookup methods treat a null list as empty
+     * and skip null entries inside it.
      */
     private List<UkClassListEntity> ukClassList;
 
@@ -113,6 +117,10 @@
         return specialRelationClassId;
     }
 
+    /**
+     * Stores the text as given. It is parsed again on every resolve call, so a new value takes
+     * effect immediately.
+     */
     public void setSpecialRelationClassId(String specialRelationClassId) {
         this.specialRelationClassId = specialRelationClassId;
     }
@@ -154,6 +162,69 @@
      */
     public void setUkClassList(List<UkClassListEntity> ukClassList) {
         this.ukClassList = ukClassList;
+    }
+
+    /**
+     * Counts the class entries attached to this advertisement. A list that was never set counts
+     * as empty. Null elements inside the list are counted, because this is the list size.
+     */
+    public int countClasses() {
+        return ukClassList == null ? 0 : ukClassList.size();
+    }
+
+    /**
+     * Looks up the attached class entry whose classId equals the given id. Returns null when no
+     * list is set or no entry matches; null elements are skipped. When several entries share the
+     * id, the first one in list order is returned.
+     */
+    public UkClassListEntity findClassById(int classId) {
+        if (ukClassList == null) {
+            return null;
+        }
+        for (UkClassListEntity entity : ukClassList) {
+            if (entity != null && entity.getClassId() == classId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the attached class entry whose classCode equals the given code exactly. Returns
+     * null for a null code, when no list is set or when no entry matches; null elements are
+     * skipped. When several entries share the code, the first one in list order is returned.
+     */
+    public UkClassListEntity findClassByCode(String classCode) {
+        if (classCode == null || ukClassList == null) {
+            return null;
+        }
+        for (UkClassListEntity entity : ukClassList) {
+            if (entity != null && classCode.equals(entity.getClassCode())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether specialRelationClassId holds a usable numeric class id after trimming. This
+     * says nothing about whether a matching entry is attached.
+     */
+    public boolean hasSpecialRelationClassId() {
+        return parseClassId(specialRelationClassId) != null;
+    }
+
+    /**
+     * Resolves specialRelationClassId against the attached class list and returns the matching
+     * entry, or null when the id is missing, blank or not a number, or when no attached entry
+     * carries that classId.
+     */
+    public UkClassListEntity resolveSpecialRelationClass() {
+        Integer classId = parseClassId(specialRelationClassId);
+        if (classId == null) {
+            return null;
+        }
+        return findClassById(classId);
     }
 
     /**
@@ -167,8 +238,15 @@
          * another.
          */
         private String beginDate;
+        /**
+         * Matched exactly by AdverSingBean.findClassByCode.
+         */
         private String classCode;
         private String classEndDate;
+        /**
+         * Matched by AdverSingBean.findClassById and by resolving the parent's
+         * specialRelationClassId.
+         */
         private int classId;
         private String className;
         private String creatorCode;
@@ -403,4 +481,23 @@
             this.type = type;
         }
     }
+
+    /**
+     * Parses a text class id after trimming surrounding whitespace. Returns null for null text,
+     * text that is empty after trimming, or anything that is not a valid int.
+     */
+    private static Integer parseClassId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
